On the temperature history screen, every date group always shows all its records, and its header is plain text. With many readings per day, getting to an older date means scrolling past every row in between. Let people tap a group's header to fold its records away and tap again to bring them back. While a group is folded, its header should also show in parentheses how many records are hidden. All groups start unfolded and look as they do now. A folded group must stay folded when it scrolls off screen and back, and folding one date must not affect another.

Today `convert` writes `item.getHead()` into `tv_time`, fetches the nested `RecyclerView` and goes straight on to a fresh `LinearLayoutManager`. There is no state in which a group shows only its header: every bound group gets its full list. These lines give the header its text and nothing else, so it is the natural place for a fold gesture, and no new view is needed for it.

The fold state has to live in the adapter and not in the views. The outer list reuses its holders, so if a tap only hid the nested list, the next group bound to that holder would inherit the hidden list, and the folded group would come back open in another holder. I therefore keep a set of folded headers in `foldedHeads` and let each bind derive the view state from it. The visibility is set on every bind, `GONE` or `VISIBLE`, because a holder that last showed a folded group must be made visible again for an open one.

For the key I choose the header text over the list position or the bean. A position goes wrong as soon as a group above disappears, which deleting the last record of a date could cause. A bean reference stops matching if the data is loaded again into new objects. The header survives both, as long as the adapter itself lives on. `BodyTemperatureDataHisActivity` builds the adapter with itself and its `beans`; if it builds a new one on each reload, the groups open again, which I accept as the starting state. The key assumes one group per header, which is probably true for date groups but worth checking, since two groups sharing a header would share a fold state too.

When a group is folded, `convert` sets the nested adapter to null and returns before building the layout manager and the child adapter. Hiding the list alone would also work visually, but it would build a child adapter nobody looks at. Unfolding goes through the normal bind, so the reversed, stack-from-end layout is set up exactly as for any open group.

The tap handler asks the holder for its position at the moment of the tap, flips the entry in the set and calls `notifyItemChanged` for that one row. Reading the position late matters because a position captured during the bind can be stale after other groups change. If the holder has no position just then, the handler gets `RecyclerView.NO_POSITION` and does nothing, so the set and the screen do not drift apart. The alternative is to change the views directly in the handler, but that would repeat the folding logic in a second place beside `convert`.

Take a group with the header "2024-05-01" and three records. Under the present lines the header reads "2024-05-01" and the nested list is filled; tapping the header runs nothing from here. Under the new lines the first bind looks the same, because the set is empty. One tap puts "2024-05-01" in the set, and the rebind shows "2024-05-01 (3)" with the list gone. A second tap removes the entry, and the header reads "2024-05-01" again above a visible list.

Now suppose that holder is reused, while folded, for "2024-04-30". That header is not in the set, so the text is written without a count, the list is made visible and a new child adapter is attached. A group whose `getData()` is null shows "(0)" when folded, so the count does not introduce a crash. An open group still gets `item.getHead()` passed on unchanged.

Two comments need to follow the behaviour. The description at the top says every bind builds a layout manager and child adapter, and the one on `adapter` says each bind replaces it; both hold only for unfolded groups from now on. The `adapter` field itself stays, so anything in the package that reads it still compiles, though after binding a folded group it keeps pointing at the last unfolded one. The constructor is untouched, so the activity needs no change.

A test should pin down the first bind being unfolded, one tap hiding the list and adding the count, a second tap restoring both, and a holder moving from a folded group to an open one and back. It should also fold one date and check that another keeps its rows. One thing still to check is whether the screen sets its own item click on this adapter, because a tap on the header text is now consumed by the fold gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists temperature records grouped under a header, with each group holding its own nested list
- * driven by a TimeGroupTemperatureNowDataAdapter. Every bind builds a fresh layout manager and
- * child adapter for the group and wires the child's click callback. A row tap opens
+ * driven by a TimeGroupTemperatureNowDataAdapter. A tap on a group's header folds its list away or
+ * brings it back, and all groups start unfolded. Every bind of an unfolded group builds a fresh
+ * layout manager and child adapter and wires the child's click callback. A row tap opens
  * BodyTemperatureDataInfoActivity with that record, and a delete tap posts a DelDataEvent on the
  * default EventBus for whichever subscriber performs the deletion.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import com.zalmetix.app.ui.device.bt.activity.BodyTemperatureDataInfoActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,10 +38,16 @@
     Context context;
 
     /**
-     * Holds only the child adapter of the group bound most recently, because each bind replaces
-     * it.
+     * Holds only the child adapter of the unfolded group bound most recently, because each bind
+     * of an unfolded group replaces it.
      */
     TimeGroupTemperatureNowDataAdapter adapter;
+
+    /**
+     * Headers of the folded groups. Keyed by header text, so the state does not depend on the
+     * position of a group or on the holder that shows it.
+     */
+    private final Set<String> foldedHeads = new HashSet<>();
 
     public TimeGroupTemperatureDataAdapter(Context context, List<GroupDataBean> data) {
         super(R.layout.item_time_group_data, data);
@@ -46,8 +56,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupDataBean item) {
-        helper.setText(R.id.tv_time, item.getHead());
+        String head = String.valueOf(item.getHead());
+        boolean folded = foldedHeads.contains(head);
+        bindHeader(helper, item, head, folded);
         RecyclerView recyclerView = helper.getView(R.id.recycler);
+        // Holders are reused between groups, so the visibility is set in both states.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Let go of the rows of whichever group this holder showed before.
+            recyclerView.setAdapter(null);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Reverse layout plus stack-from-end shows the group's records in reverse list order, with
         // the last element at the top and the rows still anchored to the top of the nested list.
@@ -71,6 +90,33 @@
             }
         };
     }
+
+    /**
+     * Shows the header text, followed by the number of hidden records while the group is folded,
+     * and makes a tap on the header fold or unfold the group.
+     */
+    private void bindHeader(final BaseViewHolder helper, GroupDataBean item, final String head, boolean folded) {
+        if (folded) {
+            int count = item.getData() == null ? 0 : item.getData().size();
+            helper.setText(R.id.tv_time, head + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_time, item.getHead());
+        }
+        helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedHeads.remove(head)) {
+                    foldedHeads.add(head);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     //点击事件
     public interface OnItemClickListener {
         void onItemClick(int type, int position,BloodPressureDataTempBean bloodPressureDataTempBean);
